TextView.setDrawable can show an icon in the wrong colour. A tint given for one TextView carries over to other uses of the same drawable resource, and colours that the drawable takes from the theme are not resolved. Each call should affect only its own icon and respect the view's theme.

setDrawable loads the drawable with the one-argument resources.getDrawable(id) and, when tintColor is not 0, calls setTint directly on the result. Android caches drawables by resource, and instances loaded from the same id normally share one constant state. For common types such as bitmap and vector drawables, the tint is stored in that shared state, so it reaches drawables that are loaded later from the same resource. The one-argument getDrawable also passes no theme, so a drawable whose colour is a theme attribute cannot resolve it.

Take a star icon in its default grey. One TextView calls setDrawable(R.drawable.star, 0, Color.RED), and then another calls setDrawable(R.drawable.star, 0). In the second call tintColor is 0, so the setTint branch is skipped, yet the icon can still come out red because its state already carries the first tint. With mutate() called before setTint, the red goes into a private copy of the state, and the second icon stays grey. Similarly, an icon tinted with ?attr/colorControlNormal has no theme to look that up in today. With context.theme it gets the value that applies to this TextView.

I call mutate() only when a tint is applied, because an untinted drawable is not modified in its shared state here and can keep sharing it. Clearing the tint when tintColor is 0 would be the wrong remedy, since it would also remove a tint declared in the drawable's own XML. For the theme, the two-argument getDrawable needs no import, and it requires API 21, the same level that setTint already requires.

An id of 0 still gives null and skips the tint, and a fully transparent tint still cannot be requested. A test should tint a resource on one TextView, load the same resource untinted on a second while the first is still alive, and compare the rendered pixels. A second test should load a drawable that uses a theme attribute under two themes and expect two different colours.

@@ -23,13 +23,17 @@
     val drawable = if (id == 0) {
         null
     } else {
-        resources.getDrawable(id).apply {
+        // The theme of this view resolves any theme attributes the drawable refers to.
+        resources.getDrawable(id, context.theme).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
     }
     // tintColor 0 means no tint, so a fully transparent tint cannot be requested.
-    if (drawable != null && tintColor != 0)
-        drawable.setTint(tintColor)
+    if (drawable != null && tintColor != 0) {
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // would carry over to other uses of that resource.
+        drawable.mutate().setTint(tintColor)
+    }
     // A direction outside 0..3 changes nothing, and each branch clears the other three sides.
     when (direction) {
         //0Left 1Top 2Right 3Bottom
